The Weibo share test only checks the case where the page's sharelist names sina, and then asserts that the Weibo entry in the ShareDialog is visible. Nothing checks the opposite case. If the page leaves sina out, the dialog should not offer Weibo, even when Weibo is installed and the permissions are granted. Without that case, a dialog that always shows Weibo would pass unnoticed, and the page's choice of share targets would never be tested.

Please add a case that shares with a sharelist naming only weixin and checks that Weibo is not shown. Keep the existing success-path checks exactly as they are.

The one test in this class drives the whole Weibo path. It launches the app signed in and registers a `PackageInfo` for `com.sina.weibo`. It grants the media and storage permissions and opens the invite page through `InviteTest.openInvitePage`. It then calls `share` on the page's `AndroidJavaScript` with a JSON whose sharelist is `["weixin","sina"]`. The first real assertion after that is that `llSinaWeibo` is `View.VISIBLE`. The comment above it says that the sharelist includes sina and that `llSinaWeibo` must then be visible. That ties visibility to the sharelist, but only one side of the tie is tested.

That half-check is weak. If the dialog showed the Weibo row no matter what the page asked for, the assertion would still hold. The test would still pass, and a page that wants to offer only WeChat would get Weibo anyway. The sharelist is the page's only way to choose targets, so the "not asked for" side deserves a test of its own. The dialog probably also looks at whether Weibo is installed. So the new case has to keep the package registered and the permissions granted. Then the sharelist is the only difference between the two cases, and a failure points at sharelist handling, not at missing setup.

This is why I am pulling the setup and the JSON into helpers and not copying them. The package and permission lines are four statements that both tests need word for word. I will move them into a private static `registerWeiboAndPermissions()`, and the existing test will call it at the same point as before, right after `launchSignedIn`. The order stays the same: launch, register, grant, open the page. The share JSON is a long string, and only the sharelist changes between the cases. A `shareJson(String sharelist)` helper will build it with the same title, content, empty picurl and invite link, and the caller will pass the raw JSON array. For the existing test, `shareJson("[\"weixin\",\"sina\"]")` builds exactly the same string the literal builds today, so the request the page sends is unchanged.

I also considered testing a cancelled or failed Weibo result, for example a non-OK result code. That would be a bigger and less grounded case. Nothing in these lines says what the page should receive on cancel: the third argument, the second, or whether a toast appears. I would have to invent expected behaviour. The visibility case rests on what the existing comment already states, so it is the safer addition.

The new test, `weiboIsHiddenWhenTheSharelistLeavesSinaOut`, follows the first one up to the dialog. It launches signed in with the same number, registers Weibo, opens the invite page and shares with `shareJson("[\"weixin\"]")`. It waits up to 5000 ms for a `ShareDialog` child dialog, as the first test does. Then it asserts that `llSinaWeibo.getVisibility()` is not `View.VISIBLE`. I use `assertNotEquals` and not `assertEquals(View.GONE, …)`. The dialog might hide the row with `GONE` or with `INVISIBLE`, and either is correct from the page's point of view. Pinning one would make the test about layout details and not about the behaviour. This needs a new static import of `org.junit.Assert.assertNotEquals`.

About the phone number: I reuse `13800000036`. This class's other test already signs in with it against the same servers started in `@BeforeClass`. A fresh number could clash with accounts used by other test classes that I have not checked. Robolectric gives each test method a fresh application, so signing in twice with one number should be harmless. It is probably worth confirming that `launchSignedIn` tolerates an account that has already shared.

Two concrete inputs show the difference. With sharelist `["weixin","sina"]`, the current code asserts that `llSinaWeibo` is `VISIBLE` (value 0). It then goes on to click it, checks that the request intent targets `com.sina.weibo`, delivers `RESULT_OK` with `errcode` 0, and checks the 分享成功 toast and `javascript:app.share_callback('1','sina','')`. All of that stays exactly as it is. With sharelist `["weixin"]`, nothing is checked today. After the change, the dialog must still appear within 5000 ms, and `llSinaWeibo` must report something other than `VISIBLE`, such as `GONE` (8) or `INVISIBLE` (4).

There is one edge case. If the dialog decided visibility only after some delay, the new assertion could read the row before it is updated. The first test reads visibility right after the same `runUntil` wait and relies on it being settled. So I read it at the same point and accept the same assumption. I am not adding a `runUntil` on visibility. Waiting for "not visible" would pass just as easily on a row that had not been laid out yet, which would weaken the check.

The header comment at the top of the file describes only the success path, so I will extend it with one sentence about the second case. The inline comment about sharelist and `llSinaWeibo` will now also mention that the helper builds the JSON, so it stays accurate. No assertion in the existing test is dropped or loosened. The helpers only move lines, and the new case adds one check that did not exist before.

@@ -2,11 +2,13 @@
  * Calls the invite page's JS share with a sharelist naming weixin and sina, picks Weibo in the
  * ShareDialog, and answers Weibo's started activity with a success result. The page must then
  * receive share_callback with 1 and sina, and a 分享成功 toast must appear. The Weibo package is
- * registered and the media and storage permissions are granted before the share starts.
+ * registered and the media and storage permissions are granted before the share starts. A second
+ * case shares with a sharelist naming only weixin and expects the Weibo entry not to be shown.
  */
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,12 @@
     public void aWeiboShareIsReportedToThePage() {
         AppHost host = new AppHost();
         host.launchSignedIn("13800000036");
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        registerWeiboAndPermissions();
         WebViewFragment page = InviteTest.openInvitePage(host);
 
         // The JSON's sharelist includes sina, and llSinaWeibo must then be visible in the dialog;
-        // picurl is left empty.
-        page.new AndroidJavaScript().share("{\"title\":\"来抓娃娃\",\"content\":\"一起来玩\",\"linkurl\":\"" + AppHost.server.url()
-                + "view?name=invite.html\",\"picurl\":\"\",\"sharelist\":[\"weixin\",\"sina\"]}");
+        // shareJson leaves picurl empty.
+        page.new AndroidJavaScript().share(shareJson("[\"weixin\",\"sina\"]"));
         assertTrue(host.runUntil(() -> host.childDialog(ShareDialog.class) != null, 5000));
         assertEquals(View.VISIBLE, host.childDialog(ShareDialog.class).llSinaWeibo.getVisibility());
         host.click(host.childDialog(ShareDialog.class), R.id.ll_sina_weibo);
@@ -79,4 +76,33 @@
         assertEquals("javascript:app.share_callback('1','sina','')",
                 shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void weiboIsHiddenWhenTheSharelistLeavesSinaOut() {
+        AppHost host = new AppHost();
+        host.launchSignedIn("13800000036");
+        registerWeiboAndPermissions();
+        WebViewFragment page = InviteTest.openInvitePage(host);
+
+        // Weibo is installed and the permissions are granted, so only the sharelist can keep
+        // llSinaWeibo from showing.
+        page.new AndroidJavaScript().share(shareJson("[\"weixin\"]"));
+        assertTrue(host.runUntil(() -> host.childDialog(ShareDialog.class) != null, 5000));
+        assertNotEquals(View.VISIBLE, host.childDialog(ShareDialog.class).llSinaWeibo.getVisibility());
+    }
+
+    /** Registers the Weibo package and grants the media and storage permissions a share needs. */
+    private static void registerWeiboAndPermissions() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** The invite page's share JSON with an empty picurl and the given sharelist JSON array. */
+    private static String shareJson(String sharelist) {
+        return "{\"title\":\"来抓娃娃\",\"content\":\"一起来玩\",\"linkurl\":\"" + AppHost.server.url()
+                + "view?name=invite.html\",\"picurl\":\"\",\"sharelist\":" + sharelist + "}";
+    }
 }
